The player screen tests only check one direction of each change. They check that rotating to landscape and entering fullscreen adjust the layout. Nothing checks that leaving fullscreen or rotating back to portrait restores it, or that rotation keeps the same activity and player. The cued id is only ever nets0000001, so a hard-coded id would still pass. Recovery is checked only for the result that should restart the player. A cancelled recovery, or a result for another request, could silently replace it. A network error could also show a dialog next to its toast and still pass. The suite should cover these cases so that layout and recovery regressions fail the tests.

Today every case except the back-before-ready one runs against a single activity. That activity is opened in `openVideo` with the extra `video_id` set to `nets0000001`, driven through `setup()`, and then idled. The first test checks that the player view's content description equals `nets0000001` and that the player is playing. That proves something is cued. It does not prove that the id comes from the intent, because one fixed value cannot tell "read from the extra" apart from "always this string". The back-before-ready test builds a second activity with `nets0000002`, but it stops after `create()` and never looks at what was cued.

The rotation test captures the `LinearLayout.LayoutParams` object, changes the configuration to landscape, and asserts a weight of `1f`. It then calls `onFullscreen(true)` and asserts a height of `MATCH_PARENT`. Both are one-way checks. If the activity never undoes fullscreen, `onFullscreen(false)` could leave the height at `MATCH_PARENT` and nothing would notice. Likewise, if it only handles the landscape branch, the weight would stay at `1f` after rotating back and nothing would notice either.

The comment in that test already says the check on the old params only holds if the activity handles the change itself. That premise is never asserted directly. I want it stated as a check: after `controller.configurationChange(landscape)`, `controller.get()` must still be the same activity. The player obtained before rotation must also be the same one afterwards, and it must still be playing. A handled configuration change should not tear playback down.

For fullscreen I record `params.height` just before `onFullscreen(true)`. After `onFullscreen(false)` I require the height to equal that recorded value, and the view's layout params to be the same object. Take an example where the windowed height is some fixed pixel value. Today the test ends with the height at `MATCH_PARENT` and never looks again. With the new lines the height must come back to the recorded value. The recorded value might itself already be `MATCH_PARENT` in landscape. In that case the restore check passes trivially, but it does no harm and still guards the in-place rule.

For rotation back, I record `params.weight` before any change and call it the portrait weight. The rest of the test is built on the assumption that the default Robolectric configuration is portrait, so this is probably right. I then build a portrait configuration from the landscape one, apply it through the controller, and require the weight to match the recorded value. I require the activity to be unchanged again as well. Suppose the starting weight is `0f`. Today nothing checks it after rotating back. With the new lines, a stale `1f` fails the test.

For the cued id I add a case that builds a fresh activity with `nets0000003`. I drive it all the way through `setup()` and idle the looper, then require three things:
- its content description is `nets0000003`;
- its player is playing;
- its player is not the same object as the player of the activity from `openVideo`.

This forces the extra to be read and gives each screen its own player. To read the private field from a second activity, I turn `player()` into a thin wrapper over a static `player(VideoPlayerActivity)`. The reflective read by name stays the same, and the comment about renaming moves with it. The existing callers keep calling `player()` unchanged.

Building intents now happens three times, so I pull the construction into a small `intentFor(String)` helper. `openVideo` and the back-before-ready case use it too. The back-before-ready case keeps its `create()`-only lifecycle and its `nets0000002` id, so it behaves exactly as before. This is not a refactor for its own sake: the new case needs the same intent shape, and one helper keeps the extra's key spelled in one place.

On recovery, the existing failure test first sends `NETWORK_ERROR` and checks the toast text. It then sends `SERVICE_MISSING` and checks that a dialog is showing. That `NETWORK_ERROR` is not a user-recoverable result is the reason it gets a toast. But the test never says that no dialog appeared for it. I add `assertNull(ShadowDialog.getLatestDialog())` right after the toast check. Robolectric resets the shadow dialog state between tests, so at that point the only way a dialog exists is if the activity showed one for the network error. The later `SERVICE_MISSING` assertion is unchanged and still requires a showing dialog.

The existing comment says that request code `1` with `RESULT_OK` stands for returning from the recovery dialog and must start a new player. The inverse is uncovered. I add a separate case that captures the current player. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, null)` and `onActivityResult(2, Activity.RESULT_OK, null)`, idling after each, and requires the same player object throughout, still playing at the end. Under the present tests an activity that reinitialized on any result would pass. With the new case, a cancelled dialog or an unrelated request code that replaces the player fails with an `assertSame` mismatch.

Both checks rely on the recovery request code being exactly `1`. That code is already pinned by the existing case, so choosing `2` as the foreign code is safe. I use `assertSame` rather than comparing playing state alone. A fresh player would also report playing, so only identity shows that no new initialization happened.

The new assertions need `assertNull` and `assertSame`, so I add both static imports from `org.junit.Assert` next to `assertNotSame`. Everything else is already imported: `Activity`, `Configuration`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment`. No existing assertion is removed or relaxed. The landscape weight of `1f`, the `MATCH_PARENT` height, the toast text, the dialog for `SERVICE_MISSING`, and the new player with `assertNotSame` after a good recovery all stay as they are. The rotation test gains checks; it loses none.

Finally, the header comment lists what the cases cover. I extend it to mention cueing from the intent, both directions of rotation and fullscreen, and recovery results that must not start a new player. That way the summary matches what the class actually tests.

@@ -1,14 +1,18 @@
 /*
  * Tests the YouTube player screen. Each test opens VideoPlayerActivity with video_id nets0000001
  * through setup(), drains the main looper so player initialization has run, and reads the private
- * player field by reflection. The cases cover playback and back, back before a player exists,
- * layout on rotation and fullscreen, and the initialization failure and recovery paths.
+ * player field by reflection. The cases cover playback and back, cueing the video named by the
+ * intent, back before a player exists, layout on rotation and fullscreen in both directions, and
+ * the initialization failure and recovery paths, including results that must not start a new
+ * player.
  */
 package com.live.cricket.score.tv.line.buzz.cric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,26 @@
 
     @Before
     public void openVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("video_id", "nets0000001");
         // setup() runs create, start, post-create and resume, so the view has asked for the player
         // by then.
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intentFor("nets0000001")).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent intentFor(String videoId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("video_id", videoId);
+    }
+
     private YouTubePlayer player() {
+        return player(activity);
+    }
+
+    private static YouTubePlayer player(VideoPlayerActivity target) {
         // The field is private and read by name, so renaming it in the activity breaks these tests
         // only at run time.
-        return ReflectionHelpers.getField(activity, "player");
+        return ReflectionHelpers.getField(target, "player");
     }
 
     @Test
@@ -70,11 +81,23 @@
     }
 
     @Test
+    public void cuesTheVideoNamedByTheIntent() {
+        // A second screen with another id shows that the cued id comes from the intent extra and
+        // not from a fixed value.
+        VideoPlayerActivity other = Robolectric.buildActivity(VideoPlayerActivity.class,
+                intentFor("nets0000003")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("nets0000003", other.playerView.getContentDescription());
+        assertTrue(player(other).isPlaying());
+        assertNotSame(player(activity), player(other));
+    }
+
+    @Test
     public void backBeforeThePlayerIsReadyStillGoesHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("video_id", "nets0000002");
         // Only create() runs, so the player need not exist yet when back is pressed.
-        VideoPlayerActivity early = Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().get();
+        VideoPlayerActivity early = Robolectric.buildActivity(VideoPlayerActivity.class, intentFor("nets0000002"))
+                .create().get();
 
         early.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +111,32 @@
         // The same params object is checked after each change, so the activity must change it in
         // place rather than set new params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.playerView.getLayoutParams();
+        float portraitWeight = params.weight;
+        YouTubePlayer before = player();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The check on the old params holds only if the activity handles the change itself instead
-        // of being recreated.
+        // of being recreated, so the controller must still hold the same activity and player.
         controller.configurationChange(landscape);
+        assertSame(activity, controller.get());
+        assertSame(before, player());
+        assertTrue(player().isPlaying());
         assertEquals(1f, params.weight, 0f);
 
+        int windowedHeight = params.height;
         activity.onFullscreen(true);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.height);
+
+        // Leaving fullscreen must give back the height the player had before, still in place.
+        activity.onFullscreen(false);
+        assertSame(params, activity.playerView.getLayoutParams());
+        assertEquals(windowedHeight, params.height);
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(portraitWeight, params.weight, 0f);
     }
 
     @Test
@@ -105,6 +145,8 @@
         // The expected text is error_player formatted with the result's enum name.
         assertEquals(String.format(activity.getString(R.string.error_player), "NETWORK_ERROR"),
                 ShadowToast.getTextOfLatestToast());
+        // NETWORK_ERROR is not user-recoverable, so no dialog is expected alongside the toast.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onInitializationFailure(activity.playerView, YouTubeInitializationResult.SERVICE_MISSING);
         // SERVICE_MISSING is a user-recoverable result, so a dialog is expected rather than a
@@ -119,4 +161,20 @@
         assertNotSame(first, player());
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void cancelledOrForeignResultsKeepThePlayer() {
+        YouTubePlayer first = player();
+
+        // Backing out of the recovery dialog reports RESULT_CANCELED and must not start over.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, player());
+
+        // A result for any other request code is not the recovery dialog coming back.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, player());
+        assertTrue(player().isPlaying());
+    }
 }
